On the leave-school application detail screen, each page's fragment and its tab title are set up in different methods, and only a comment says the two orders must match. Reordering or adding a page in one place silently puts the wrong label over a page. Each page should be described once, with its title and content together. The tabs, their order and their contents stay as they are.

The screen keeps two parallel lists that are linked only by index. The fragments are added to a field in initConstants, detail first and flow second, while the titles "个人信息" and "流程" are added to a local titleList just before it goes to navAdapter.setTitleList. Nothing in the code connects the two. The link exists only as a comment on the fragments field saying its order must match the titles in initFragmentAdapter. Whoever changes one method has to know about the other, and the compiler cannot help, because any fragment is valid under any title.

I want that rule to follow from how the lists are filled. A small private helper, addPage, takes a title and a fragment and appends one to each list, so a page always gets the same index in both. For that, titleList becomes a field beside fragments, and initConstants registers each page with a single call. A dedicated page class holding both values would also work, but navAdapter takes a list of titles, and the pager side most likely wants a plain list of fragments, so I would have to split the pairs up again for just two pages. Moving the titles next to the fragments without a helper would bring the lines closer together but still allow one half to be forgotten.

Take an intent whose "id" is "42". Today fragments holds the detail fragment built with "42" and then the flow fragment, and titleList holds "个人信息" and then "流程". With the helper, both lists end up with exactly the same contents in the same order. The difference appears when someone swaps the pages. Swapping just the two fragments.add lines today puts the flow page under "个人信息" and the detail page under "流程". Swapping the two addPage calls moves each title along with its fragment, so the labels stay right.

The fragments are still created in initConstants, after mDetailId is read, so the detail fragment receives the same value as before, including null when the extra is absent. The application list opens this screen with both an "id" and a "title" extra, and neither is read differently. The activity already has a String field called title, so I name the helper's parameter pageTitle to avoid shadowing it. Holding the titles in a field means the adapter receives a list that lives as long as the activity. That is harmless as long as the lists are filled once per instance, which is probably the case since this is setup code.

The comment on fragments has to change too, since it sends the reader to titles that no longer live in initFragmentAdapter. It should say instead that both lists are filled only through addPage. A test worth having would launch the screen with an id and check that there are two tabs, that "个人信息" sits over the detail fragment at index 0, and that "流程" sits over the flow fragment at index 1. That pins down the pairing itself, which a check on the tab count alone would miss.

@@ -57,10 +57,15 @@
     private LeaveSchoolViewModel viewModel;
 
     /**
-     * Its order must match the tab titles in initFragmentAdapter: index 0 is the detail page and
-     * index 1 the flow page.
+     * The pages in tab order: index 0 is the detail page and index 1 the flow page. Filled only
+     * through addPage, so that each fragment has the same index as its title in titleList.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab titles, index for index with fragments.
+     */
+    private final List<String> titleList = new ArrayList<>();
 
     private String title;
 
@@ -93,9 +98,18 @@
 
         mDetailId = getIntent().getStringExtra("id");
 
-        fragments.add(LeaveSchoolApplyDetailFragment.getNewInstance(mDetailId));
+        addPage("个人信息", LeaveSchoolApplyDetailFragment.getNewInstance(mDetailId));
 
-        fragments.add(LeaveSchoolApplyFlowFragment.getNewInstance());
+        addPage("流程", LeaveSchoolApplyFlowFragment.getNewInstance());
+    }
+
+    /**
+     * Appends one page together with its tab title; the order of the calls is the order of the
+     * tabs.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        titleList.add(pageTitle);
+        fragments.add(fragment);
     }
 
     private void initViews() {
@@ -119,9 +133,6 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         FragmentNavAdapter navAdapter = new FragmentNavAdapter(this);
-        List<String> titleList = new ArrayList<>();
-        titleList.add("个人信息");
-        titleList.add("流程");
         navAdapter.setTitleList(titleList);
         commonNavigator.setAdapter(navAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
